Account transfer logging can record a failed continue step together with its error, but it has no way to record a failed back step. Backing out of the confirmation dialog can only be ended as completed, and the plain back tap is always marked as completed, so a back step that goes wrong looks like a success in the logs and its error text is lost.

Make it possible to log both back steps as failed, with the error. Existing calls must log exactly what they log today, and other implementations of the logging interface must still compile unchanged.

The continue steps and the back steps are logged in two different shapes. The header comment says that a continue step returns its Navigate, that success ends it by its id, and that failure wraps it in ActionFailed with the error text. The confirmation's back step returns only what Logger.startSession gives back, a Long?, and its KDoc admits the consequence: it can only be ended plainly, never as failed. The plain back tap is narrower still, because logNavigateBack starts and ends its Navigate in a single expression.

The cause is that the Navigate object is thrown away. ActionFailed needs the started Navigate, not an id, and logNavigateConfirmationBackStart builds that object inline as an argument, so nobody holds a reference once the call returns. A caller that learns the step went wrong has an id and an error text, and the only thing it can do with them is call logNavigateConfirmationBackEnd, which takes no error at all.

The most obvious way out is to have the back start return a Navigate, as the continue steps do. I reject that because it changes an existing signature. AccountTransferViewModel takes the result of logNavigateConfirmationBackStart and passes it to logNavigateConfirmationBackEnd as the named argument session, and any other implementation of the interface would have to follow the new type. A second start method returning a Navigate would avoid the break, but it would leave two ways to begin the same step and callers would have to know which end goes with which start.

So the id stays the handle, and the implementation remembers the Navigate that belongs to it. The new logNavigateConfirmationBackFailure takes the same Long? as the plain end plus an error string. A caller decides between the two ends at the moment it knows the outcome, without altering how the step begins.

For the stored state I use one nullable Pair of id and Navigate. I keep the id that startSession returned rather than comparing with the Navigate's own id, because the returned value is what the caller holds and hands back. A small private function, takeConfirmationBack, returns the Navigate only if the id matches and clears the slot when it does. The plain end goes through it as well, so a finished step does not linger in the field and cannot be picked up by a later failure.

Take a session id of 41 as an example. Today the start builds Navigate(AppView.backButton, AppView.confirmButton, null, null) and returns 41, and the only possible finish is Logger.endSession(41), whatever happened in between. With the new code the start returns 41 and also keeps 41 next to that Navigate. Calling the failure with 41 and "timeout" then ends the session with ActionFailed(navigate, "timeout"), while calling the plain end with 41 still results in Logger.endSession(41).

Two inputs have no Navigate to wrap. If startSession returns null, nothing is stored, and a failure reported with null falls through to Logger.endSession(null), which is the call the plain end makes for null today. If 41 is the open step and someone reports a failure for 40, the ids differ, so 40 is ended plainly and the record for 41 stays where it is. In both cases the error text is not logged, but I prefer that to wrapping the wrong Navigate or leaving the reported session open.

A second back start before the first has ended replaces the stored pair, so only the latest step can fail with its error. I considered a map keyed by id, but the confirmation is a single dialog and overlapping back steps from it are probably not a real situation. The class already settles for a single stored id for the confirmation's navigation level, so one slot for the back step fits the way it keeps state.

The plain back tap needs no state. Its whole life is one call, so its failing counterpart, logNavigateBackFailure, takes just the error, starts a Navigate for AppView.backButton through the existing navigate helper, and ends it immediately as ActionFailed. With "timeout" as the error, the result is a zero-length session that carries that text, where today the only choice is logNavigateBack, which has nowhere to put it. logNavigateBack itself keeps its expression untouched.

Both new interface functions get a default body. Without one, any other implementation, such as a fake in a test, would stop compiling. Each default falls back to the plain version of the same step: the confirmation failure calls logNavigateConfirmationBackEnd with the session, and the back failure calls logNavigateBack. An implementation that knows nothing about failed backs therefore still closes the step and merely drops the error, which is all it could do before. AccountTransferClImpl overrides both.

Two comments need attention. The KDoc on the back start says the step can never be ended as failed, which stops being true, so it now explains that the Navigate is kept for that purpose. The header describes failure only for continue steps, so I extend it to cover the back steps and to say who holds the Navigate in each case. The view model has to choose the failing variants before any back failure shows up in the logs; that is separate work, and until then its calls produce the same events as now.

A test should pin down that a failed confirmation back ends with an ActionFailed around the very Navigate that was started and with the given error, and that a plain end still passes just the id. It should also cover the null id, an id that does not match the open step, and a failure reported after a plain end, which must end plainly because the slot is already empty. For the back tap it is enough to check one start followed by one failed end, with the error text carried through.

@@ -3,7 +3,9 @@
  * confirmation dialog opens with a Presented event plus a NavigationLevel session, and this class
  * holds that session's id until the dialog closes. Continue steps start a Navigate session and
  * return the Navigate: on success the caller ends it by its id, and on failure the caller wraps it
- * in ActionFailed with the error text.
+ * in ActionFailed with the error text. Back steps can end as failed too. The caller holds only an
+ * id for the confirmation's back step, so this class keeps the matching Navigate for ActionFailed
+ * to wrap; a plain back tap starts and ends in one call either way.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -39,6 +41,14 @@
 
     fun logNavigateConfirmationBackEnd(session: Long?)
 
+    /**
+     * Ends the confirmation's back step as failed, in place of [logNavigateConfirmationBackEnd].
+     * An implementation that cannot record the error ends the step plainly.
+     */
+    fun logNavigateConfirmationBackFailure(session: Long?, error: String) {
+        logNavigateConfirmationBackEnd(session)
+    }
+
     fun logNavigateMergeContinue(): Navigate
 
     fun logNavigateMergeContinueSuccess(session: Navigate)
@@ -46,6 +56,14 @@
     fun logNavigateMergeContinueFailure(session: Navigate, error: String)
 
     fun logNavigateBack()
+
+    /**
+     * Marks a back tap that failed, in place of [logNavigateBack]. An implementation that cannot
+     * record the error marks a plain back tap.
+     */
+    fun logNavigateBackFailure(error: String) {
+        logNavigateBack()
+    }
 }
 
 class AccountTransferClImpl : AccountTransferCl {
@@ -54,6 +72,12 @@
      * presented and after it ends.
      */
     private var confirmationLevel: Long? = null
+
+    /**
+     * The confirmation's latest back step with the id its start gave back, kept so that a failure
+     * can wrap the Navigate; null while no such step is open.
+     */
+    private var confirmationBack: Pair<Long, Navigate>? = null
 
     override fun logSelectedGuestProgress() =
         Logger.logEvent(Selected(AppView.continueButton, AppView.ngdpUi, null, null))
@@ -87,14 +111,43 @@
     }
 
     /**
-     * Unlike the continue steps, only the session id comes back, so this back step can only be
-     * ended plainly, never as failed.
+     * Unlike the continue steps, only the session id comes back, so the Navigate is kept here for
+     * [logNavigateConfirmationBackFailure] to wrap.
      */
-    override fun logNavigateConfirmationBackStart(): Long? =
-        Logger.startSession(Navigate(AppView.backButton, AppView.confirmButton, null, null))
+    override fun logNavigateConfirmationBackStart(): Long? {
+        val navigate = Navigate(AppView.backButton, AppView.confirmButton, null, null)
+        val session = Logger.startSession(navigate)
+        // A second start without an end replaces the kept step, so only the latest one can fail
+        // with its error.
+        confirmationBack = session?.let { it to navigate }
+        return session
+    }
 
     override fun logNavigateConfirmationBackEnd(session: Long?) {
+        takeConfirmationBack(session)
         Logger.endSession(session)
+    }
+
+    override fun logNavigateConfirmationBackFailure(session: Long?, error: String) {
+        val navigate = takeConfirmationBack(session)
+        if (navigate == null) {
+            // No Navigate belongs to this id, so the error has nothing to wrap; the session is
+            // still ended rather than left open.
+            Logger.endSession(session)
+        } else {
+            Logger.endSession(ActionFailed(navigate, error))
+        }
+    }
+
+    /**
+     * Gives the Navigate kept for [session] and forgets it, or null if the id is not that of the
+     * open back step.
+     */
+    private fun takeConfirmationBack(session: Long?): Navigate? {
+        val (id, navigate) = confirmationBack ?: return null
+        if (id != session) return null
+        confirmationBack = null
+        return navigate
     }
 
     override fun logNavigateMergeContinue(): Navigate = navigate(AppView.continueButton)
@@ -113,6 +166,11 @@
         Logger.endSession(Logger.startSession(Navigate(AppView.backButton, AppView.ngdpUi, null, null)))
     }
 
+    override fun logNavigateBackFailure(error: String) {
+        // navigate starts the same session as a plain back tap; ActionFailed ends it at once.
+        Logger.endSession(ActionFailed(navigate(AppView.backButton), error))
+    }
+
     /**
      * also returns the Navigate itself rather than the id that startSession gives back.
      */
